The points rule tests check one side of several decisions only. Overtime is only ever expected to be refused, a level exact score is only ever expected not to be winnable, and no test shows a rule keeping its draw when formatted. A formatter that always refuses would pass those checks. Cover both answers, make the overtime and decider settings count on their own, and check that several rules formatted together are judged separately. Failures should point at the decision that broke. Keep every existing check.

The draw test does more than its subject. After the draw checks it goes on to the win on a level exact score, then to ruleAllowsDecider, and finally to ruleAllowsOvertime. JUnit stops a test method at the first failed assertion, so a broken draw check hides the answers for the other three decisions.

The larger weakness is that some of these decisions are pinned from one side only. The only call to ruleAllowsOvertime uses formatter(series = true) and expects false, so a ruleAllowsOvertime that always returns false passes. The win on listOf(1f, 1f) is checked only with overtime and decider both off, where it is refused. ruleAllowsDecider has both answers, but only by changing the callback, because the decider setting stays at its default of true. If the formatter ignored that setting there, this test would not notice.

I split the method by decision and add the opposite answer for each. For the level score, the existing comment says it is won only after overtime or a decider, so either setting should be enough. With formatter(decider = false) overtime remains on, and with formatter(overtime = false) the decider remains on; both should therefore allow "win" at 1–1. The case with both off still expects false. For overtime, the default formatter should return true, while formatter(overtime = false) and formatter(series = true) should each return false. For the decider, SCORE_DIFF_LOWER with 2f is allowed by default and should be refused once decider is false. A formatter that always refuses overtime passes today and fails on the new assertTrue.

The formatting test passes a single SCORE_DIFF_GREATER rule and calls single() on the result. It therefore cannot show whether each rule is judged on its own callback and threshold, and its expected regulation results are only win and loss. I want two rules in one call: SCORE_DIFF_GREATER with 3f and SCORE_DIFF_LOWER with 2f, with overtime and decider both off. Only regulation should remain for each. The first should keep win and loss, and the second should keep the draw as well, because a difference lower than 2 includes 0. I compare the results as sets, since the position of the draw is not what this case is about, while the existing case still checks the order of win and loss.

That needs the same points setup for three rules. Repeating the PointsModel construction would bury the one thing that differs, so I move it into a private helper beside formatter that takes the callback and the threshold. It still copies the points into a separate map for each period, so no two periods share a mutable map. Adding a second rule to the existing formatting test would be shorter, but that test relies on single() and on series being on, so a separate test keeps its meaning clear.

Nothing in the production code should have to change. The new expectations follow from the settings and the existing comments, but I infer them rather than read them from RuleFormatter. The two most worth checking there are that ruleAllowsDecider consults the decider setting itself, and that either setting alone makes the level score winnable. If one of them fails, I have to find out which side is wrong before touching the expectation. All the existing assertions keep their arguments and expected values.

@@ -22,6 +22,12 @@
     private fun formatter(winner: String? = "customMatchWinner", overtime: Boolean = true, decider: Boolean = true, series: Boolean = false) =
         PointsRuleAdapter.RuleFormatter(null, winner, null, overtime, decider, series)
 
+    private fun scoreDiffRule(callback: StagePointsRuleModel.StagePointsRuleCallback, threshold: Float): StagePointsRuleModel {
+        val points = mapOf("win" to 3f, "draw" to 1f, "loss" to 0f)
+        // The same three points are copied into separate maps for each of the three periods.
+        return StagePointsRuleModel(callback, listOf(threshold), StagePointsRuleModel.PointsModel(points.toMutableMap(), points.toMutableMap(), points.toMutableMap()))
+    }
+
     @Test
     fun drawsOnlyWhereAScoreCanEndLevel() {
         val f = formatter()
@@ -33,20 +39,32 @@
         // A difference greater than 0 can never be level, so a draw is refused.
         assertFalse(f.ruleAllowsResult(SCORE_DIFF_GREATER, listOf(0f), "draw", false))
         assertFalse(formatter(winner = "manualMatchWinner").ruleAllowsResult(STANDARD, null, "draw", false))
-        // a level exact score is won only after overtime or a decider
+    }
+
+    @Test
+    fun levelExactScoreIsWonOnlyAfterExtraPlay() {
+        // A level exact score is won only after overtime or a decider, and either one is enough.
         assertFalse(formatter(overtime = false, decider = false).ruleAllowsResult(EXACT_SCORE, listOf(1f, 1f), "win", false))
+        assertTrue(formatter(decider = false).ruleAllowsResult(EXACT_SCORE, listOf(1f, 1f), "win", false))
+        assertTrue(formatter(overtime = false).ruleAllowsResult(EXACT_SCORE, listOf(1f, 1f), "win", false))
+    }
+
+    @Test
+    fun overtimeAndDeciderFollowTheSettings() {
+        val f = formatter()
         // A decider is allowed when the difference must be lower than 2, but not when it must be
         // greater.
         assertTrue(f.ruleAllowsDecider(SCORE_DIFF_LOWER, listOf(2f)))
         assertFalse(f.ruleAllowsDecider(SCORE_DIFF_GREATER, listOf(2f)))
+        assertFalse(formatter(decider = false).ruleAllowsDecider(SCORE_DIFF_LOWER, listOf(2f)))
+        assertTrue(f.ruleAllowsOvertime())
+        assertFalse(formatter(overtime = false).ruleAllowsOvertime())
         assertFalse(formatter(series = true).ruleAllowsOvertime())
     }
 
     @Test
     fun formatKeepsTheAllowedResultsPerPeriod() {
-        val points = mapOf("win" to 3f, "draw" to 1f, "loss" to 0f)
-        // The same three points are copied into separate maps for each of the three periods.
-        val rule = StagePointsRuleModel(SCORE_DIFF_GREATER, listOf(2f), StagePointsRuleModel.PointsModel(points.toMutableMap(), points.toMutableMap(), points.toMutableMap()))
+        val rule = scoreDiffRule(SCORE_DIFF_GREATER, 2f)
         // With series on there is no overtime, and a difference above 2 rules out a decider and a
         // draw. That leaves only regulation, with win and loss.
         val formatted = formatter(series = true).formatEntries(RuntimeEnvironment.getApplication(), arrayOf(rule)).single()
@@ -55,4 +73,14 @@
         // The threshold 2f appears as "2" in the label.
         assertEquals("Score difference greater than 2", formatted.label)
     }
+
+    @Test
+    fun formatJudgesEachRuleOnItsOwn() {
+        val rules = arrayOf(scoreDiffRule(SCORE_DIFF_GREATER, 3f), scoreDiffRule(SCORE_DIFF_LOWER, 2f))
+        val formatted = formatter(overtime = false, decider = false).formatEntries(RuntimeEnvironment.getApplication(), rules)
+        assertEquals(listOf(listOf("regulation"), listOf("regulation")), formatted.map { it.points.keys.toList() })
+        // A difference lower than 2 includes a level score, so only the second rule keeps its draw.
+        val results = formatted.map { entry -> entry.points["regulation"]!!.map { it.first }.toSet() }
+        assertEquals(listOf(setOf("win", "loss"), setOf("win", "draw", "loss")), results)
+    }
 }
